The BLE service handle can only be polled. Until the service runs, getBleService returns null, and nothing tells a screen when that changes or that binding has failed. Once unBindService has run, the handle never binds again, so a later screen can wait forever. Let a screen ask for the service and get exactly one answer on the main thread: the connected service, or word that it is unavailable. Asking after an unbind should bind again, and a screen that goes away must be able to withdraw its request. Existing calls should behave as they do today.

The handle gives callers one view of the service, the value of sService at the moment they ask. Binding is asynchronous, so getBleService can return null for a while after getInstance, and the connection callback that fills the field in onServiceConnected tells nobody. A screen that asks too early has to guess when to ask again.

This matters because of how the program uses the result. EcgTestingActivity and GoogleSportMapActivity call a setter directly on what getBleService returns, which fails with a NullPointerException if the service is not there yet. Those calls can stay as they are, but they need something better to move to.

There is a second gap behind the first. The bind happens in the constructor of a singleton, and the header says it happens once. After unBindService clears bound and unbinds, nothing restores the binding, because a later getInstance hands back the same object. A screen that then waits for the service would wait on a connection that no longer exists. A way to wait is only honest if it also makes sure there is a binding to wait for.

So I add requestBleService, which takes a ServiceListener with two methods, onServiceReady and onServiceUnavailable. If the service is connected the answer comes at once. Otherwise it binds when there is no binding, and then either queues the listener or, when the bind is refused, reports unavailability straight away. The bind code moves out of the constructor into a private method so that both paths build the same intent with the same flags.

I considered making getInstance bind again whenever bound is false. That would fix the second gap without a new method, but getInstance is also a plain accessor, and a fragment that only wants the adapter could revive the service while the app is closing. Tying the new bind to an explicit request keeps every present call as it is. Blocking inside getBleService until the service arrives is not an option either, since onServiceConnected is delivered on the main thread and a wait there would never end.

The immediate answer cannot rely on sService alone. unBindService leaves that field untouched, and its clearing is left to the service's own shutdown, which probably comes slightly later. A request made right after an unbind could then receive a service that is about to be destroyed. I therefore keep a separate connected flag, set in onServiceConnected and cleared both in onServiceDisconnected and in unBindService. I leave sService alone on unbind, because clearing it there would alter what getBleService returns to existing callers.

Take a cold start where bound is true and sService is null. Today getBleService returns null and the caller learns nothing more. With the new method the listener goes into waiting, and when a LocalBinder arrives, connected becomes true and the listener gets onServiceReady with that service. If the same screen asks again later, connected is true and sService is set, so the answer comes inside the call itself.

Now take a request after unBindService, with bound false and connected false. Today there is no call that leads back to a running service through this handle. Under the new lines the request binds again; if bindService returns true, the listener waits for the connection, and if it returns false, it gets onServiceUnavailable before the method returns and nothing stays queued. A later request may try again, so one refusal is not permanent.

An unexpected disconnect is different from an unbind. In onServiceDisconnected the binding still exists and Android may reconnect it, so I only clear connected beside sService and leave bound true. Requests made in that period wait for the next onServiceConnected. In unBindService no further connection callback is due for that binding, so any listener still waiting is told the service is unavailable; otherwise its promise of one answer would be broken.

Listeners can act on the handle while they are being answered, so the delivery loop walks a copy and removes each listener from waiting just before calling it. If the first of two listeners withdraws the second, the removal returns false and the second is skipped. If the first one unbinds, the nested pass reports unavailability to the second, and the outer pass then skips it rather than answering twice. A listener that asks again from its own answer is not called a second time by the same pass.

The waiting set holds strong references, and a listener will often be an activity or something inside one. cancelBleServiceRequest exists so that a closing screen can let go before the answer comes. A LinkedHashSet keeps answers in the order of the requests and stores a repeated pending request from the same listener only once. The set has no locking; the connection callbacks run on the main thread, and the method comment asks callers to use that thread as well.

Tests should pin down a request before connection, one while connected, one after an unbind, and one where bindService returns false, each with exactly one answer. They should also cover withdrawal before connection, an unbind with a listener still queued, and an immediate request after an unbind while sService is still set, which must wait for the fresh connection. The header needs rewording too, since the binding is no longer made only once. Moving the screens that call straight through getBleService over to the request is separate work, and each of them still has to be checked for where it should withdraw.

@@ -1,8 +1,9 @@
 /*
- * Binds the app to BluetoothLeService once and hands out the running service. getInstance binds on
+ * Binds the app to BluetoothLeService and hands out the running service. getInstance binds on
  * first use; the connection callback or the service itself then fills sService, and getBleService
- * returns it. The adapter queries read the system BluetoothManager and do not need the service.
- * unBindService undoes the bind once.
+ * returns it. requestBleService calls back once the service is connected. The adapter queries read
+ * the system BluetoothManager and do not need the service. unBindService undoes the bind; only a
+ * later requestBleService binds again.
  */
 package com.qd.beatxp.pedometer.sdk;
 
@@ -15,11 +16,24 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's handle on the BLE service: getInstance binds BluetoothLeService (started with
  * BluetoothLeService.ACTION_START_SERVICE), getBleService returns it once it runs.
  */
 public class BLEServiceOperate {
+    /**
+     * Gets one answer to each requestBleService, on the main thread.
+     */
+    public interface ServiceListener {
+        void onServiceReady(BluetoothLeService service);
+
+        void onServiceUnavailable();
+    }
+
     private static BLEServiceOperate instance;
     /**
      * The running service, set by its onCreate and cleared by its onDestroy.
@@ -31,6 +45,11 @@
      * unBindService checks it.
      */
     private boolean bound;
+    /**
+     * True from onServiceConnected until the connection drops or is unbound.
+     */
+    private boolean connected;
+    private final Set<ServiceListener> waiting = new LinkedHashSet<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -38,11 +57,15 @@
             // Keeps sService unchanged for a binder of any other type.
             if (binder instanceof BluetoothLeService.LocalBinder) {
                 sService = ((BluetoothLeService.LocalBinder) binder).getService();
+                connected = true;
+                answerWaiting(sService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself remains, so new requests wait for the next connection.
+            connected = false;
             sService = null;
         }
     };
@@ -51,6 +74,10 @@
         // The application context keeps the singleton from holding an activity; the given context
         // is used if there is none.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        bind();
+    }
+
+    private void bind() {
         // Setting the app's own package makes the intent explicit, which service binding requires
         // on newer Android versions.
         Intent intent = new Intent(BluetoothLeService.ACTION_START_SERVICE).setPackage(mContext.getPackageName());
@@ -73,6 +100,50 @@
      */
     public BluetoothLeService getBleService() {
         return sService;
+    }
+
+    /**
+     * Answers at once if the service is connected, otherwise when it connects. Binds first if
+     * there is no binding. Call it on the main thread.
+     */
+    public void requestBleService(ServiceListener listener) {
+        // sService alone may still be a service that is shutting down after an unbind.
+        if (connected && sService != null) {
+            listener.onServiceReady(sService);
+            return;
+        }
+        if (!bound) {
+            bind();
+        }
+        if (bound) {
+            waiting.add(listener);
+        } else {
+            listener.onServiceUnavailable();
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet.
+     */
+    public void cancelBleServiceRequest(ServiceListener listener) {
+        waiting.remove(listener);
+    }
+
+    /**
+     * A null service means unavailable.
+     */
+    private void answerWaiting(BluetoothLeService service) {
+        for (ServiceListener listener : new ArrayList<>(waiting)) {
+            // An earlier listener may have withdrawn or already answered this one.
+            if (!waiting.remove(listener)) {
+                continue;
+            }
+            if (service != null) {
+                listener.onServiceReady(service);
+            } else {
+                listener.onServiceUnavailable();
+            }
+        }
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -104,7 +175,10 @@
         if (bound) {
             // Cleared before unbinding, so repeated calls do nothing.
             bound = false;
+            connected = false;
             mContext.unbindService(mConnection);
+            // No connection callback follows, so nobody is left waiting.
+            answerWaiting(null);
         }
     }
 }
